On a delivery line's row, tapping a tick or cross that is already set turns the mark off on screen although nothing is reported and the line has not changed. On lines that are not editable, either mark can be flipped the same way. The driver then sees a decision the data does not hold. Marks should keep matching the line whenever a tap has no effect, and marks on read-only lines should not react at all. A row that currently has no position in the list should also stop reporting actions, since nothing useful can be done with them.

The row has two marks, a cross and a tick, and bind() makes both checkable before setting them from the line's cancelled and accepted flags. That is the only moment when the marks are taken from the model. Everything after it depends on what the views do by themselves when touched, and that is where the row and the line can drift apart.

A checkable view flips its own checked state on a click and then calls its click handler. The present tick handler tests deliveryLine.accepted and sends an event only when the flag is false. When the flag is true the handler does nothing, but by then the view has already flipped. The missing event is deliberate and right; the missing correction of the view is the defect.

Take an editable line with accepted = true and cancelled = false. After binding, the tick is on and the cross is off. The driver taps the tick. Under the present lines the tick goes off, the condition is false, and no event leaves the row, so the card shows an undecided line while the model still says accepted. Under the new lines the handler finds that nothing was sent and sets both marks again from the line, so the tick is on when the tap is over.

The cross has the same shape and the same fault. For a cancelled line the result is odder, because the edit area is opened from the same cancelled flag in bind(). Tapping the cross turns it off while the area belonging to a cancelled line stays open, so the card contradicts itself until something binds it again.

Read-only lines go wrong by another route. Their branch clears both click handlers with setOnClickListener(null) and disables the tag dropdown, but it does nothing to stop the marks from being tapped. Passing null does not make a view unclickable; in Android, setOnClickListener makes a view clickable whatever it is given. With isEditable = false and accepted = true, a tap today turns the tick off with no handler there to object. With the new lines the marks are not clickable on such a row, so the tap does not reach them as a click.

I considered disabling the marks on read-only lines, as the dropdown already is. I prefer isClickable because a disabled control is usually drawn in a faded state, and a finished line should still show its decision plainly. Some checkable views also ignore changes to their checked state while disabled, which would make the order inside bind() matter for recycled rows. Switching clickability leaves the drawing alone.

Making the marks uncheckable for read-only lines is the other option the code suggests, as isCheckable is already set there. I avoid it because a view that is not checkable may refuse or drop its checked state, depending on the widget. Both marks must be able to show a decision on any row, so they stay checkable and only the tapping is controlled.

The order of calls needs care. Since setting a handler, even a null one, turns clickability on, the two isClickable assignments have to follow the branch that sets or clears the handlers. I assign them from deliveryLine.isEditable once, after both branches, so a recycled row that goes from read-only to editable becomes tappable again, and the reverse holds too.

The third point is the position. Each handler passes adapterPosition straight into its event. RecyclerView returns NO_POSITION, which is -1, when the row is no longer bound to an item or when a full refresh is pending and the layout has not yet run. Two quick taps can meet that window if the first one makes the list refresh. Today the event then goes out with -1, and a listener that uses it as an index would probably fail. Under the new lines no event goes out at all.

One small helper does that check for all four kinds of event: accepting, cancelling, changing the tag and changing the quantity. It reads the position once, runs the action with it, and says whether the action ran. The marks need that answer, because a tap can go unsent for two reasons, an already set flag or a missing position, and in both cases the view has flipped. So the marks are redrawn whenever nothing was sent.

When an event is sent, I leave the tapped mark as the view has set it. Resetting it before the listener answers would make the mark blink, and a listener might not bind the row again for an accepted line. What the marks show after a real decision therefore stays as it is now, including the other mark, which waits for the next bind. The flags are still read from the line at tap time.

For structure, I gather the handlers into one private function and let bind() call it last. The quantity handler moves there too, which puts it after the dropdown text is filled rather than straight after render; it is still set after render and still set for every line, with isEditable passed to the quantity control as before. Setting the marks also becomes its own function, because it now has two callers: binding and an unsent tap. Keeping the two in one place means they cannot disagree.

The public face of the holder does not change. The adapter creates the holder with an image loader and a parent and then calls bind, and both keep their parameters. No new imports are needed, since RecyclerView is already in use here. I do not keep the line in a field: closures over the bound line serve just as well, and the statement at the top that the holder keeps no state of its own remains true.

A test should bind an editable accepted line, click the tick, and check that it is still on and that no event arrived, then do the same for the cross on a cancelled line. A read-only line should have both marks unclickable, and rebinding the same holder to an editable line should make them clickable again. An untouched editable line in a laid-out list should still send exactly one accept event with its current position and true. Last, a holder that is not attached to a list should send nothing, and its marks should match the line after a tap.

@@ -4,7 +4,8 @@
  * and wraps it in a holder, and bind() then fills every view from a CheckItemUiModel.DeliveryLine
  * each time the row is shown. Rows are recycled, so each visual branch in bind() sets both of its
  * states rather than relying on what the view held before. The holder keeps no state of its own
- * beyond the image loader and view binding.
+ * beyond the image loader and view binding. A tap on a mark that sends no event leaves both marks
+ * as the line has them.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.check_items
 
@@ -50,12 +51,7 @@
             binding.textAllocatedQuantity.background = ContextCompat.getDrawable(context, R.drawable.bg_red_rounded)
         }
         binding.textAllocatedQuantity.text = deliveryLine.allocatedQuantity.toString()
-        // Both checkboxes are made checkable and then mirror the model's accepted and cancelled
-        // flags.
-        binding.checkboxCross.isCheckable = true
-        binding.checkboxTick.isCheckable = true
-        binding.checkboxCross.isChecked = deliveryLine.cancelled
-        binding.checkboxTick.isChecked = deliveryLine.accepted
+        showMarks(deliveryLine)
 
         // The edit area is open only for cancelled lines and is collapsed for all others.
         if (deliveryLine.cancelled) {
@@ -71,14 +67,6 @@
             maxQuantity = deliveryLine.allocatedQuantity - 1,
             isEditable = deliveryLine.isEditable
         )
-
-        // adapterPosition is read when the quantity changes, not at bind time, so the event names
-        // the row's current position.
-        binding.layoutAddQuantity.setOnQuantityChange {
-            checkItemClickListener.onCheckItemClick(
-                CheckedQuantityChangedListener(adapterPosition, it)
-            )
-        }
 
         // The dropdown shows the chosen tag's description, or a placeholder when no tag is
         // selected.
@@ -104,30 +92,56 @@
             binding.dropdownDeliveryLineTags.setBackgroundResource(R.drawable.bg_input)
         }
 
-        // The click handlers and the dropdown's enabled state are set only for editable lines.
+        bindInput(deliveryLine, checkItemClickListener)
+    }
+
+    /**
+     * Connects the row's controls to the listener. Every event names the position the row has when
+     * the user acts, not the one it had at bind time.
+     */
+    private fun bindInput(
+        deliveryLine: CheckItemUiModel.DeliveryLine,
+        checkItemClickListener: CheckItemClickListener
+    ) {
+        binding.layoutAddQuantity.setOnQuantityChange { quantity ->
+            withRowPosition { position ->
+                checkItemClickListener.onCheckItemClick(
+                    CheckedQuantityChangedListener(position, quantity)
+                )
+            }
+        }
+
+        // The marks and the dropdown take taps only on editable lines.
         if (deliveryLine.isEditable) {
             binding.dropdownDeliveryLineTags.isEnabled = true
             // The lambda tests the accepted flag from the line bound here, so tapping an already
-            // accepted tick sends no event.
+            // accepted tick sends no event. The view has flipped itself by then, so the marks are
+            // set from the line again.
             binding.checkboxTick.setOnClickListener {
-                if (!deliveryLine.accepted)
+                val sent = !deliveryLine.accepted && withRowPosition { position ->
                     checkItemClickListener.onCheckItemClick(
-                        AcceptDeliveryLineListener(adapterPosition, true)
+                        AcceptDeliveryLineListener(position, true)
                     )
+                }
+                if (!sent) showMarks(deliveryLine)
             }
 
             binding.checkboxCross.setOnClickListener {
-                if (!deliveryLine.cancelled)
+                val sent = !deliveryLine.cancelled && withRowPosition { position ->
                     checkItemClickListener.onCheckItemClick(
-                        CancelDeliveryLineListener(adapterPosition, true)
+                        CancelDeliveryLineListener(position, true)
                     )
+                }
+                if (!sent) showMarks(deliveryLine)
             }
 
             // The event carries the line's full tag list so the listener can offer a choice.
             binding.dropdownDeliveryLineTags.setOnClickListener {
-                checkItemClickListener.onCheckItemClick(
-                    ChangeTagListener(adapterPosition, deliveryLine.deliveryLineTags)
-                )
+                withRowPosition { position ->
+                    checkItemClickListener.onCheckItemClick(
+                        ChangeTagListener(position, deliveryLine.deliveryLineTags)
+                    )
+                }
             }
         } else {
             // When the line is not editable, click handlers left by an earlier line are cleared
@@ -136,6 +150,33 @@
             binding.checkboxCross.setOnClickListener(null)
             binding.dropdownDeliveryLineTags.isEnabled = false
         }
+
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after the handlers are set or cleared.
+        binding.checkboxTick.isClickable = deliveryLine.isEditable
+        binding.checkboxCross.isClickable = deliveryLine.isEditable
+    }
+
+    /**
+     * Both checkboxes are made checkable and then mirror the model's accepted and cancelled flags.
+     */
+    private fun showMarks(deliveryLine: CheckItemUiModel.DeliveryLine) {
+        binding.checkboxCross.isCheckable = true
+        binding.checkboxTick.isCheckable = true
+        binding.checkboxCross.isChecked = deliveryLine.cancelled
+        binding.checkboxTick.isChecked = deliveryLine.accepted
+    }
+
+    /**
+     * Runs the action with the row's current position and returns true. When the row has no
+     * position, as during a pending refresh of the list, the action is skipped and the result is
+     * false.
+     */
+    private inline fun withRowPosition(action: (Int) -> Unit): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        action(position)
+        return true
     }
 
     companion object {
